Some values go wrong when they pass between a tool's model and its `calculate` script. An item whose id is a whole number, such as `12`, cannot be read from `questions` by the script, and naming it in `hidden` always hides it, even with the value `false`. A score of `Infinity` or `-Infinity`, for example from a division by zero, is treated as a real score, although `NaN` already means no score. Whole-number ids should work like any other id in both directions, and a score that is not finite should count as no score.

The bridge copies the model's questions into a JavaScript object keyed by item id, calls `calculate`, and reads `score`, `resultId` and `hidden` from what comes back. Most values cross without trouble. Two kinds do not: item ids that look like integers, and scores that are infinite.

The id problem comes from how Rhino stores properties. A property named by a string and a property named by an integer index live under different keys. Rhino's script side hides this, because an expression such as `questions["12"]` is converted to index 12 before the lookup. The Java API does not convert: `ScriptableObject.putProperty` with a `String` stores under that string, and `ScriptableObject.getProperty` with a `String` looks only for that string.

In `questionsObject` the call `ScriptableObject.putProperty(questions, id, question)` always passes `id` as a `String`. With the id `"age"` the script finds `questions["age"]`. With the id `"12"` the object is stored under the string, the script looks under the index, and `questions["12"]` is undefined. A script that goes on to read `.value` from it throws a TypeError, and the tool has no score.

The opposite direction fails differently, and I think more confusingly. A script that returns `hidden: {"12": false}` has that key stored as an index, so `hidden.ids` yields the integer 12. The loop turns it into the string `"12"` and asks `getProperty` for it. Nothing is stored under the string, so the result is Rhino's `NOT_FOUND` marker. `Context.toBoolean` converts any object it does not recognise to true, so `setIsHidden` receives true and the item is hidden, although the script asked for it to be shown.

The score problem is simpler. The present condition accepts any `Number` whose `toDouble()` is not NaN. Infinity passes that test. A script that divides a positive sum by zero, or takes `Math.max` over an empty list of answers, therefore delivers `Infinity` or `-Infinity` as a score. Neither is a result that anyone can use, and they arise in the same unfinished calculations that produce NaN, so they belong in the same case.

For `hidden`, the simplest correct fix is to trust the type of each key. Rhino already says whether a key is an index, because `ids` holds an `Int` for index keys and a `String` for the others. If the key is an `Int`, I read the property by that index, and otherwise by name. The model is still asked with the string form, since `questionItems` is keyed by string ids. With `{"12": false}` the value read is now `false`, and item `12` is shown. With `{"12": true}` it is hidden, as it is today, but now because the script said so.

For `questions` there is no key from Rhino to consult, only the id from the model, so I have to decide which ids count as an index. The rule is that the string must be the plain decimal form of an `Int`: parsing it and writing it out again has to give the same text. `"12"` qualifies and is stored at index 12. `"012"` parses to 12 but is written back as `"12"`, so it stays a name, which matches how a script treats `questions["012"]`. A number too large for an `Int` does not parse and also stays a name.

I considered letting Rhino do the conversion through its `ScriptRuntime` class, which has element access with the script's own semantics. That class is mainly meant for the engine itself, though, and its method signatures are more likely to change between versions than those of `ScriptableObject`. A two-line check in Kotlin is easier to read and uses only the `ScriptableObject` methods that this code already relies on, in their overloads for an integer index. I also rejected prefixing the ids with a letter, because every script names items by their real ids and would have to change with it.

For the score I replace the NaN test with `isFinite`, which rejects NaN and both infinities together. A score of 7.5 still arrives as 7.5, and a missing, null or undefined score still gives null, because none of these is a `Number`. A script that returns `{score: 1 / 0, resultId: "high"}` gives a score of `Infinity` today and null afterwards. Its result id is still read, because the score does not affect that step, and NaN is handled the same way now.

I move the score conversion and the loop over `hidden` into private functions. `runJavaScript` already nests several levels deep at that point, and both pieces now carry an explanation that would bury the flow of the call. Both functions are still called inside the same `try`, in the same order, so an exception while reading the flags reaches the same `catch`, and flags set before the exception still stay in place.

The rest of the loop keeps its behaviour. Keys that name no item are ignored, items that the script does not list keep their flag, and values still convert by JavaScript truthiness, so 0, the empty string and undefined show the item. I do not turn `hidden` into a stricter format, because scripts may well rely on truthy values.

The documented contract has to change with the code. The description of `score` should say that it is a finite number and that NaN and the infinities mean no score. Script authors should also read that whole-number ids work as keys on both sides, as a string or as a number, because `questions[12]` and `questions["12"]` are the same lookup in JavaScript. The comment on `runJavaScript` should name a non-finite score among the cases that end without one.

Two view models implement this interface, `JavaScriptCoreViewModel` and `PSSIViewModel`, and both are `AbstractToolViewModel2` classes over a `JavaScriptCoreModel`. They need no change: the signature of `runJavaScript` stays as it is and the new functions are private to the interface. Whether any shipped tool uses whole-number ids today still has to be checked in the tool definitions. If one does, its script probably could not read that question at all, so working lookups should not disturb it.

A test should run a small script in a real Rhino scope with one item `12` and one item `age`. It should pin down that `questions["12"]` and `questions[12]` both return the question, that `hidden: {"12": false, "age": true}` shows the first item and hides the second, and that an id such as `"012"` is still reachable by its exact name. For the score, it should cover `1 / 0`, `-1 / 0` and `0 / 0`, each ending in no score, next to an ordinary number and a zero, which must remain a real score.

@@ -28,9 +28,12 @@
  * The tool's script (asset `javascript/<toolId or jsFileName>.js`) defines a global function
  * `calculate(questions, questionID)`. `questions` holds, per question id, an object with `value`
  * (number or null), `answerId` (string or null) and `isHidden`. It returns an object with `score`
- * (number; null, undefined or -1 for none), optionally `resultId` (id of a result of the result
- * bar) and `hidden` (item id to boolean). The tool's lookup dictionary, if any, is the global
- * `lookupDictionaries`. A tool without its script shows no score.
+ * (finite number; null, undefined, NaN, an infinity or -1 for none), optionally `resultId` (id of
+ * a result of the result bar) and `hidden` (item id to boolean). The tool's lookup dictionary, if
+ * any, is the global `lookupDictionaries`. A tool without its script shows no score.
+ *
+ * Every item id works as a key on both sides, whole numbers included: the question with the id `12`
+ * is `questions["12"]` or `questions[12]`, and `hidden` may list it as `"12"` or as `12`.
  */
 interface IJavaScriptable {
     var rhinoJSContext: Context
@@ -69,7 +72,8 @@
 
     /**
      * Passes the answers to the script's `calculate` and applies what it returns to the model and
-     * the result bar. Without the function, or when it fails, the tool has no score.
+     * the result bar. Without the function, when it fails, or when its score is not a finite
+     * number, the tool has no score.
      */
     fun runJavaScript(questionID: String) {
         // Unchecked casts: the implementer must be an AbstractToolViewModel2 whose model is a
@@ -90,24 +94,13 @@
                 // argument.
                 val returned = calculate.call(rhinoJSContext, globalScope, globalScope, arrayOf(questionsObject(model), questionID))
                 if (returned is Scriptable) {
-                    val jsScore = ScriptableObject.getProperty(returned, "score")
-                    // A missing, null or undefined score is not a Number here, and NaN is rejected
-                    // explicitly, so each of these leaves score null.
-                    if (jsScore is Number && !jsScore.toDouble().isNaN()) score = jsScore.toDouble()
+                    score = finiteScore(ScriptableObject.getProperty(returned, "score"))
                     val jsResultId = ScriptableObject.getProperty(returned, "resultId")
                     // Script strings can arrive as other CharSequence types than String, hence the
                     // toString.
                     if (jsResultId is CharSequence) resultId = jsResultId.toString()
                     val hidden = ScriptableObject.getProperty(returned, "hidden")
-                    if (hidden is Scriptable) {
-                        // Each key names an item, and keys with no entry in questionItems are
-                        // ignored. Values convert by JavaScript truthiness, so 0, "" and undefined
-                        // show the item. Items the script does not list keep their previous flag.
-                        for (id in hidden.ids) {
-                            val isHidden = ScriptableObject.getProperty(hidden, id.toString())
-                            model.questionItems[id.toString()]?.setIsHidden(Context.toBoolean(isHidden))
-                        }
-                    }
+                    if (hidden is Scriptable) applyHidden(model, hidden)
                 }
             } catch (e: Exception) {
                 // Hidden flags applied before the exception stay in place, but score and result id
@@ -135,6 +128,35 @@
     }
 
     /**
+     * The score the script returned, or null when it gave none. A missing, null or undefined score
+     * is not a Number. NaN and the infinities are Numbers, but they come from a calculation without
+     * a usable outcome, such as a division by zero or Math.max over no values.
+     */
+    private fun finiteScore(jsScore: Any?): Double? {
+        val score = (jsScore as? Number)?.toDouble() ?: return null
+        return if (score.isFinite()) score else null
+    }
+
+    /**
+     * Each key of [hidden] names an item, and keys with no entry in questionItems are ignored.
+     * Values convert by JavaScript truthiness, so 0, "" and undefined show the item. Items the
+     * script does not list keep their previous flag.
+     */
+    private fun applyHidden(model: JavaScriptCoreModel, hidden: Scriptable) {
+        for (key in hidden.ids) {
+            // Rhino lists a whole-number key as an Int and finds its value only by that index.
+            // Looked up by name it would be NOT_FOUND, which converts to true.
+            val isHidden = if (key is Int) {
+                ScriptableObject.getProperty(hidden, key)
+            } else {
+                ScriptableObject.getProperty(hidden, key.toString())
+            }
+            // The model keys every item by string, whatever form the key has in Rhino.
+            model.questionItems[key.toString()]?.setIsHidden(Context.toBoolean(isHidden))
+        }
+    }
+
+    /**
      * The name labels the script in Rhino's error messages, so a failure names the library or tool
      * id. Line numbering starts at 1.
      */
@@ -155,9 +177,31 @@
             // answerId is null for questions that are not IAnswerable.
             ScriptableObject.putProperty(question, "answerId", (item as? IAnswerable)?.answerId)
             ScriptableObject.putProperty(question, "isHidden", item.isHidden)
-            ScriptableObject.putProperty(questions, id, question)
+            putById(questions, id, question)
         }
         return questions
+    }
+
+    /**
+     * Stores [value] where a script finds it under [id]. Scripts look up a whole-number key by
+     * integer index, even when it is written as a string, so such an id must be stored by index.
+     */
+    private fun putById(target: Scriptable, id: String, value: Any?) {
+        val index = indexFromId(id)
+        if (index != null) {
+            ScriptableObject.putProperty(target, index, value)
+        } else {
+            ScriptableObject.putProperty(target, id, value)
+        }
+    }
+
+    /**
+     * The integer index JavaScript uses for [id], or null when the id is an ordinary name. Only the
+     * plain decimal form counts: "12" is an index, while "012" and "+12" are names.
+     */
+    private fun indexFromId(id: String): Int? {
+        val index = id.toIntOrNull() ?: return null
+        return if (index.toString() == id) index else null
     }
 
     companion object {
